Long push message bodies are cut off in the notification shade because they are shown only as a single line of content text. Let users expand a notification to read the whole body, on both older and newer Android versions, without changing how the collapsed notification looks.

Both builders hand the message body to `setContentText` and set no style. The standard template gives that text a single line, so the end of a longer body is ellipsized. The builder in `sendNotification2` and the one that takes `msg` have the same gap, so I want to treat them alike; otherwise the reading experience would depend on the Android version.

`NotificationCompat.BigTextStyle` fits this directly. It comes from the compat class that both builders already use, and it supplies separate text for the expanded view while the content text keeps serving the collapsed one. Shortening the body or moving part of it into the title would still lose information or change the collapsed look. I put the decision in one private helper, `expandedStyle`, because both builders need the same rule for a missing body.

The body is nullable, and an empty one has nothing to expand. In that case the helper returns null, and `setStyle(null)` leaves the builder without a style, as it is now. For a body such as "Your time sheet for week 12 was returned, please correct Tuesday and send it again before Friday", the present code sets only the content text. The new code sets that same content text and also carries the full sentence as big text. For a null or empty body, both give a notification with no style. Titles need no extra handling, since the expanded view takes the builder's title when the style sets none of its own.

A Robolectric test already creates this service, so that is probably the natural place to cover this. It should pin down that a long body appears unchanged in both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, and that an empty body produces no `EXTRA_BIG_TEXT`. It should check both builders, because each one has to apply the style itself.

@@ -55,6 +55,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(if (TextUtils.isEmpty(title)) "easy TimePro News" else title)
                 .setContentText(messageBody)
+                .setStyle(expandedStyle(messageBody))
                 .setAutoCancel(true)
                 .setSound(notifySound)
                 .setContentIntent(pendingIntentClicked)
@@ -62,6 +63,17 @@
                 .setDeleteIntent(pendingIntentCancelled)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(-1, notifyBuilder.build())
+    }
+
+    /**
+     * The collapsed notification shows the body on a single line, so the expanded view carries the
+     * whole text. An empty body has nothing to expand and gets no style.
+     */
+    private fun expandedStyle(body: String?): NotificationCompat.BigTextStyle? {
+        if (TextUtils.isEmpty(body)) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
     }
 
     /**
@@ -141,6 +153,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(msg)
+                .setStyle(expandedStyle(msg))
                 .setVibrate(longArrayOf(100, 250))
                 .setLights(Color.YELLOW, 500, 5000)
                 .setAutoCancel(true)
